The background check tests do not prove as much as their names say. The last run, which is meant to stay silent, also passes when no alarm fires and no check starts. When the absents fall to zero, nobody looks at whether the alert rang. A fall from two absents to one, and two agents leaving between two checks, are not covered at all. I want every alarm run to prove that a check really took place, and every step after the first to pin both the sound and the count on the home screen, with those two cases included.

The background check has a simple contract: the alert rings when the number of absents rises and stays quiet otherwise, while the home screen shows the current number. The present tests cover the rising half of this well and the quiet half poorly. A missed ring makes an assertion fail, but an unwanted ring can go unnoticed in one place, and a check that never ran can pass for a quiet one in another.

The second problem starts in runAlarm. It goes through the scheduled alarms and sends only those whose component is ReceiverCheckPrestasService, then drains the started services and builds only those that are ServiceCheckPrestas. Both are filters with no complaint when nothing matches. If no alarm fits, nothing is sent, the service loop has nothing to build, and the method returns normally as though a check had been done.

For a run that must ring this does no harm, because the missing player makes the test fail. For the last run of the ringing test it matters. After the second run sounds holds one player, the third run is launched, and the assertion is again that the size is 1. With a working alarm the size is 1 because the count stayed at 2. With an alarm that vanished after the second run, the size is also 1. The same value covers a correct silence and a check that never happened.

So runAlarm has to count what it does. I keep one count of alarms sent and one of checks started, and require each to be above zero, with a message saying which link of the chain is broken. In the vanished alarm example the third run then stops on the first of these, with zero alarms sent, instead of passing. I keep them separate because an alarm that is missing and a receiver that starts nothing are different faults.

I require at least one rather than exactly one. Opening the app may well have started a check of its own before the first alarm is sent, and the first drain would pick that up too. An exact number would tie the tests to how the connection is done, which is not their subject. The count of sent alarms still covers the case where only such an earlier start is found.

The other gap is in the test where the absents fall to zero. It runs the alarm after the absent agent takes up service, checks that the home reads "0 agent absent", and then calls sounds.clear() before the next rise. If the alert wrongly rang on the fall from 1 to 0, sounds would hold one player at that moment and the clear would throw it away. Today that passes. With the size compared to 0 straight after the run, it fails with one player found.

Adding a single assertion there would close that hole, but the pattern behind it would remain: each step picks by hand which of the three facts it looks at, namely the number of players, whether the player is playing, and the text on the home. I prefer two small checks, one for a run that must ring and one for a run that must not. Each clears the recorded players, runs the alarm, then looks at the sound and the text. A step cannot forget half of the outcome any more.

Clearing at the start of each run changes how the quiet run is expressed, not what it demands. Today the size stays at 1 after the third run because the player of the second is still in the list. Once the list is emptied first, the same outcome reads as 0. The demand is equally strict, and the failure points directly at the run that made the noise. The repeated run also gains a look at the home, which must still read "2 agents absents".

The first run of each test stays outside these two checks. The existing comment allows that it may make a sound, and I have no reason to settle that question here. What can be pinned is its count: the zero test already expects "1 agent absent" after the first run from the same starting data, so the ringing test can expect it too. That makes the later rise from 1 to 2 a stated fact instead of an assumption.

With these checks in place the two missing scenarios are short. In the first, the agent in service leaves, comes back, and leaves again. The counts go 2, 1, 2, and the outcomes should be ring, silence, ring. The middle step matters because it is a fall that does not reach zero, and the last one because it returns to a value already announced. Code that remembered only the highest count, or forgot to record a fall, would stay quiet on that last step.

In the second, everybody is first brought into service, so the count is 0, and then both agents end their service before the next check. The count goes from 0 to 2 in one step. One rise should create one player, whatever its height. An alert started once per absent agent would create two players here, and no present test would notice, since every rise they produce is of a single agent.

Between them the scenarios change the same two service rows several times, so the row writes deserve a name too. Taking up service keeps the values used today, a start one minute ago and an end at Long.MAX_VALUE, and ending it keeps an end one second ago. The ids 501 and 504 become constants named by the agent's state in the seed. For the agent already in service, returning means its start moves to a minute ago, which should be just as current for the server.

I considered a case where one agent arrives while the other leaves, so that the count stays at 1 but the person differs. Whether that should ring is a product question: the test name speaks of the absents rising, and a new person missing could reasonably be thought worth a sound. Pinning either answer would be inventing a rule, so I leave it out.

What still has to be checked by running is that the alert does not depend on an earlier player having finished. The leave and return scenario rings twice, and the test clock probably does not move enough between the two for the registered 1000 ms sound to end. If the application refused to start a second alert while one is playing, that test would show it, and it would be worth knowing. Nothing in the application needs to change for this work, and the walk through the control screens is not concerned.

@@ -3,9 +3,11 @@
  * server's seed data. Each test stops the server and opens the home screen through BehindCheck.
  * The first test walks from home through the planning menu, the control home, the absent list, the
  * agent check, the localisation and the replacement, then reads post 401 back from the server
- * store. The other two tests fire the scheduled alarm by hand through runAlarm, edit service rows
- * between runs, and count the media players created to tell whether the alert rang. sounds must be
- * called before the alarm runs so that every player it creates is recorded.
+ * store. The other tests fire the scheduled alarm by hand through runAlarm and edit service rows
+ * between runs. After the first run, which sets the starting count, each run goes through
+ * assertCheckRings or assertCheckSilent, which count the media players created to tell whether the
+ * alert rang and read the number of absents on the home screen. sounds must be called before the
+ * alarm runs so that every player it creates is recorded.
  */
 package fr.seltetix.supervisionresponsable.controles;
 
@@ -56,6 +58,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlesTest {
+
+    /** Le service du seed en cours sur le poste 401. */
+    private static final int PRESENT_AGENT_SERVICE = 501;
+
+    /** Le service du seed de l'agent absent du poste 401. */
+    private static final int ABSENT_AGENT_SERVICE = 504;
 
     /** Les tests changent les donnees du serveur : le suivant repart du seed. */
     @After
@@ -130,23 +138,19 @@
         StandIn.stop();
         AccueilActivity accueil = BehindCheck.open();
         List<MediaPlayer> sounds = sounds(accueil);
-        // The first run sets the starting count of one absent, as the third test shows. Any sound
-        // it made is dropped by the clear below.
-        runAlarm(accueil);
+        // The first run sets the starting count of one absent. Any sound it made is dropped when
+        // the next check clears the list.
+        runAlarm(accueil);
+        assertEquals("1 agent absent", text(accueil, R.id.tvAccueilNbAbsents));
 
         // Luc Durand finit son service : deux absents sur le poste 401
-        StandIn.store().find("service", "id", 501).set("end", System.currentTimeMillis() - 1000);
-        sounds.clear();
-        runAlarm(accueil);
-        // The absents rose from 1 to 2, so exactly one player is created and it is playing.
-        assertEquals(1, sounds.size());
-        assertTrue(sounds.get(0).isPlaying());
-        assertEquals("2 agents absents", text(accueil, R.id.tvAccueilNbAbsents));
+        endService(PRESENT_AGENT_SERVICE);
+        // The absents rose from 1 to 2.
+        assertCheckRings(accueil, sounds, "2 agents absents");
 
         // A second run with the count still at 2 creates no new player, so the alert rings only on
         // a rise.
-        runAlarm(accueil);
-        assertEquals(1, sounds.size());
+        assertCheckSilent(accueil, sounds, "2 agents absents");
     }
 
     @Test
@@ -158,18 +162,53 @@
         assertEquals("1 agent absent", text(accueil, R.id.tvAccueilNbAbsents));
 
         // Sophie Leroy prend son service : plus d'absent
-        Row sophie = StandIn.store().find("service", "id", 504);
-        // A start one minute ago and an end at Long.MAX_VALUE make service 504 current, so no
-        // agent is absent.
-        sophie.set("start", System.currentTimeMillis() - 60000).set("end", Long.MAX_VALUE);
-        runAlarm(accueil);
-        assertEquals("0 agent absent", text(accueil, R.id.tvAccueilNbAbsents));
+        beginService(ABSENT_AGENT_SERVICE);
+        assertCheckSilent(accueil, sounds, "0 agent absent");
+        // Staying at zero is no rise either.
+        assertCheckSilent(accueil, sounds, "0 agent absent");
 
         // puis le finit : absente de nouveau
-        sophie.set("end", System.currentTimeMillis() - 1000);
-        sounds.clear();
-        runAlarm(accueil);
-        assertEquals(1, sounds.size());
+        endService(ABSENT_AGENT_SERVICE);
+        assertCheckRings(accueil, sounds, "1 agent absent");
+    }
+
+    @Test
+    public void aFallThatLeavesAnAbsentIsSilentAndTheNextRiseRingsAgain() throws Exception {
+        StandIn.stop();
+        AccueilActivity accueil = BehindCheck.open();
+        List<MediaPlayer> sounds = sounds(accueil);
+        runAlarm(accueil);
+
+        // L'agent en service s'en va : deux absents
+        endService(PRESENT_AGENT_SERVICE);
+        assertCheckRings(accueil, sounds, "2 agents absents");
+
+        // il revient : il en reste un
+        beginService(PRESENT_AGENT_SERVICE);
+        assertCheckSilent(accueil, sounds, "1 agent absent");
+
+        // et repart. The count of 2 was already announced once, but it is a rise from the last
+        // check, so it rings again.
+        endService(PRESENT_AGENT_SERVICE);
+        assertCheckRings(accueil, sounds, "2 agents absents");
+    }
+
+    @Test
+    public void twoAgentsLeavingBetweenTwoChecksRingOnlyOnce() throws Exception {
+        StandIn.stop();
+        AccueilActivity accueil = BehindCheck.open();
+        List<MediaPlayer> sounds = sounds(accueil);
+        runAlarm(accueil);
+
+        // Tout le monde est en service
+        beginService(ABSENT_AGENT_SERVICE);
+        assertCheckSilent(accueil, sounds, "0 agent absent");
+
+        // puis les deux agents s'en vont avant le controle suivant. The absents rise from 0 to 2
+        // in one step, which is one alert and not one per agent.
+        endService(PRESENT_AGENT_SERVICE);
+        endService(ABSENT_AGENT_SERVICE);
+        assertCheckRings(accueil, sounds, "2 agents absents");
     }
 
     /** Les sons joues, une fois le son de l'alerte connu du lecteur. */
@@ -185,25 +224,63 @@
         return sounds;
     }
 
+    /** L'agent prend son service. */
+    private static void beginService(int id) {
+        Row service = StandIn.store().find("service", "id", id);
+        // A start one minute ago and an end at Long.MAX_VALUE make the service current.
+        service.set("start", System.currentTimeMillis() - 60000).set("end", Long.MAX_VALUE);
+    }
+
+    /** L'agent finit son service. */
+    private static void endService(int id) {
+        StandIn.store().find("service", "id", id).set("end", System.currentTimeMillis() - 1000);
+    }
+
+    /** Un controle de fond qui sonne une seule fois, et le nombre d'absents affiche a l'accueil. */
+    private static void assertCheckRings(AccueilActivity accueil, List<MediaPlayer> sounds, String absents) throws Exception {
+        sounds.clear();
+        runAlarm(accueil);
+        assertEquals(1, sounds.size());
+        assertTrue(sounds.get(0).isPlaying());
+        assertEquals(absents, text(accueil, R.id.tvAccueilNbAbsents));
+    }
+
+    /** Un controle de fond qui ne sonne pas, et le nombre d'absents affiche a l'accueil. */
+    private static void assertCheckSilent(AccueilActivity accueil, List<MediaPlayer> sounds, String absents) throws Exception {
+        sounds.clear();
+        runAlarm(accueil);
+        assertEquals(0, sounds.size());
+        assertEquals(absents, text(accueil, R.id.tvAccueilNbAbsents));
+    }
+
     /** L'alarme posee a la connexion : son recepteur demarre le service, qui lance le controle. */
     private static void runAlarm(Context context) throws Exception {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Robolectric records alarms without firing them, so only the pending intents aimed at
         // ReceiverCheckPrestasService are sent. Any other scheduled alarm is left alone.
+        int sent = 0;
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            if (fired.getComponent().getClassName().equals(ReceiverCheckPrestasService.class.getName())) alarm.operation.send();
+            if (fired.getComponent().getClassName().equals(ReceiverCheckPrestasService.class.getName())) {
+                alarm.operation.send();
+                sent++;
+            }
         }
+        // Without this a run that checked nothing would pass for a silent one.
+        assertTrue("No alarm is scheduled for the background check", sent > 0);
         // Idling delivers the broadcast. The receiver's startService is only recorded, so the loop
         // below builds and starts each recorded ServiceCheckPrestas, with flags 0 and start id 1,
         // and drains other services unstarted.
         ShadowLooper.idleMainLooper();
+        int checks = 0;
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (started.getComponent().getClassName().equals(ServiceCheckPrestas.class.getName())) {
                 Robolectric.buildService(ServiceCheckPrestas.class, started).create().startCommand(0, 1);
+                checks++;
             }
         }
+        assertTrue("The alarm started no background check", checks > 0);
         // The check runs on app threads and posts its results, so the threads are awaited first
         // and the main looper idled after.
         BehindCheck.waitAppThreads();
